On the mines "my bets" screen, any non-null `error` replaces the whole table with a message. If the user has already loaded bets and a later request fails, those bets, the scroll position and an open details sheet all disappear, although the data is still there.

Bets that are already loaded should stay readable and scrollable, with the open sheet kept and the error message displayed above them and exposed to screen readers. With no loaded bets, only the message should appear, as today. While an error is displayed, scrolling must not request more pages; this should resume once the error clears.

The screen treats an error and the table as mutually exclusive. When `error` is non-null, the composable emits a `Text` with `error.errorMessage()`, and the table header, the rows and the details sheet all sit in the `else` branch. The existing comment says so directly: none of them is composed while there is an error. That is reasonable when the first load fails, because there is nothing else to display. It is a poor answer when `betsList` already holds bets, since the failure of a later request says nothing about the rows that arrived earlier.

The damage outlasts the error. The scroll state is created with `rememberLazyListState()` inside `CrashMyBetsTable`, so removing the table from the composition throws the position away. If the error clears, the user starts again from the top of a list they had scrolled through. The sheet fares slightly better, because `selectedBet` lives in the parent and keeps its value, but it still vanishes from under the user and then reappears later.

The cause is the `if`/`else` itself, so I want two independent decisions. The message is composed whenever `error` is non-null. The table is composed whenever there is no error or there is at least one loaded bet. Because the table then has its own condition, it stays at the same place in the composition when an error appears or clears over existing rows, and its remembered scroll state stays with it. The sheet follows the same condition, so it remains open too.

Hoisting the list state into the screen composable is the obvious alternative, and it would preserve the scroll position. However, it would still hide valid rows behind the message, which is the main complaint. It would only make the recovery less annoying. Keeping the table composed solves both problems, and the scroll state can stay private to the table.

For the second condition I prefer to look for a `MinesBetItem.MyBet` rather than check `betsList.isNotEmpty()`. The list can also carry `TopBet` items, which the table skips, and `GroupHeader` items, which are only dates. A list with nothing but those would otherwise produce a column header over an empty or nearly empty table, next to an error. Searching for a real bet keeps the message-only screen for that case. The search stops at the first match, so its cost should be small for a normal list.

I also considered putting the message inside the `LazyColumn` as a footer. That would place it near the end of the list, where a failed page load is usually noticed. But it would add an item to the list that the pagination check measures, and a user who has scrolled up would not see it. Placing the message above the table, outside the scrolling content, keeps it visible at any scroll position and leaves it under the title where it is today.

Keeping the table composed has one side effect that needs care. Today no page request can start while an error is displayed, simply because the composable with the `LaunchedEffect` is absent. Once the table stays, that effect could call `onLoadMoreItems` in the middle of a failure, for instance when the user scrolls away from the end and back while the list state is `IDLE`. A struggling backend would then get repeated requests that nobody deliberately asked for. I therefore want the table to know that an error is displayed, and to refuse to load during that time.

Refusing alone is not enough, because the effect is keyed only on `shouldStartPaginate.value`. If the user stays near the end while the error comes and goes, that boolean never changes, so the check would not run again and pagination would stall. The error flag has to be a key as well. I do not want to add `myBetHistoryListState` as a key at the same time. That could change when ordinary successful loading requests another page, which is a separate matter, and the comment there already records that limitation.

Take a `betsList` with twenty `MyBet` items, an open sheet for one of them and a non-null `error`. Under the present code the user sees the title and the message, with no rows and no sheet. Under the new conditions the message is composed, the search finds a `MyBet`, and the table and the sheet remain below and over it. With an empty `betsList` and the same error, the search returns false, so both versions display only the message. With a null `error` and an empty list, the first half of the condition holds, and the table header is still composed as it is now.

Pagination can be followed in the same way. Suppose `shouldStartPaginate.value` is true, the state is `IDLE` and an error is displayed. The new check fails on the error flag, so `onLoadMoreItems` is not called. When `error` becomes null, the flag changes from true to false, the effect restarts, and one call goes out if the state is still `IDLE` at that moment. If the state is something else, nothing is requested, exactly as the present comparison demands.

A message that appears above content the user is already reading is easy to miss without sight of the screen. I would move the `Text` into a small private composable and mark it as a polite live region, so that accessibility services can announce it without cutting off current speech. Its text, colour, padding and typography stay the same. Several comments also need to be corrected, namely the file overview, the one about what an error hides, and the one that names an error as an example of when the scroll position is lost.

A Compose UI test should pin down four cases. An error with loaded bets displays both the message and the rows, and an error without a `MyBet` displays the message alone. A scrolled list should keep its position when `error` is set and then cleared. Finally, a list resting near its end should send no `MinesAction.LoadMoreMyBets` while the error is present, and should send one after it clears with the state at `IDLE`. The public parameters of `MinesMyBetsScreen` do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Renders the mines "my bets" screen: a title, then either the error's message or a table built
- * from betsList. The public composable keeps the tapped bet in remembered state. A bottom sheet
- * shows that bet until it is dismissed, which clears the state. The private table composable
- * watches the scroll position. When more pages exist, the end is near and the list state is IDLE,
+ * Renders the mines "my bets" screen: a title, the error's message if there is an error, and a
+ * table built from betsList. An error hides the table only when no bet has been loaded yet. The
+ * public composable keeps the tapped bet in remembered state. A bottom sheet shows that bet until
+ * it is dismissed, which clears the state. The private table composable watches the scroll
+ * position. When more pages exist, the end is near, no error is shown and the list state is IDLE,
  * it sends MinesAction.LoadMoreMyBets through onActionTriggered. TopBet items are skipped,
  * GroupHeader items become sticky date headers and MyBet items become rows.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -84,16 +88,17 @@
                     fontFamily = FontFamily(Font(R.font.space_grotesk_medium)),
                 ),
         )
-        // When error is non-null, the table header, the rows and any open sheet are not composed.
-        // selectedBet keeps its value, so the sheet comes back if the error later clears.
+        // The message stays outside the scrolling list, so it is visible at any scroll position
+        // and does not count as a list item for pagination.
         if (error != null) {
-            Text(
-                text = error.errorMessage(),
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
+            MyBetsErrorMessage(error)
+        }
+        // Bets that are already loaded stay on screen below the message, together with the scroll
+        // position and any open sheet. Only MyBet items count, because TopBet items are skipped
+        // and a date header alone is not worth a table. Without any loaded bet, an error leaves
+        // just the message.
+        val hasLoadedBets = betsList.any { it is MinesBetItem.MyBet }
+        if (error == null || hasLoadedBets) {
             // The header uses the plain background color. The rows below use surfaceContainer, and
             // sticky date headers get that same color through colors.backgroundColor.
             val betTableHeaderColors =
@@ -119,6 +124,7 @@
             CrashMyBetsTable(
                 betsList = betsList,
                 hasMore = hasMore,
+                isErrorShown = error != null,
                 colors = betTableColors,
                 myBetHistoryListState = myBetHistoryListState,
                 onItemClicked = { bet: MinesBetItem ->
@@ -143,16 +149,33 @@
 }
 
 @Composable
+private fun MyBetsErrorMessage(error: Throwable) {
+    // The message can appear above rows the user is already reading. A polite live region lets
+    // accessibility services announce it without interrupting the current speech.
+    Text(
+        text = error.errorMessage(),
+        modifier =
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 private fun CrashMyBetsTable(
     betsList: List<MinesBetItem>,
     hasMore: Boolean,
+    isErrorShown: Boolean,
     colors: BetTableColors,
     myBetHistoryListState: ListState,
     onItemClicked: (MinesBetItem) -> Unit,
     onLoadMoreItems: () -> Unit = {},
 ) {
     // This scroll state belongs to the table, so the scroll position is lost if the table leaves
-    // the composition, for example while an error is shown.
+    // the composition. The screen therefore keeps the table composed when an error arrives after
+    // bets have been loaded.
     val listState = rememberLazyListState()
 
     // Trigger pagination
@@ -180,10 +203,16 @@
             }
         }
 
-    // The effect restarts only when the boolean changes. myBetHistoryListState is read inside it
-    // but is not a key, so a change to the list state alone does not rerun this check.
-    LaunchedEffect(shouldStartPaginate.value) {
-        if (shouldStartPaginate.value && myBetHistoryListState == ListState.IDLE) {
+    // No page is requested while an error is shown, so scrolling cannot repeat a failing request.
+    // The error flag is also a key: when the error clears, the check runs again even if the list
+    // has stayed near its end. myBetHistoryListState is read inside the effect but is not a key,
+    // so a change to the list state alone does not rerun this check.
+    LaunchedEffect(shouldStartPaginate.value, isErrorShown) {
+        if (
+            shouldStartPaginate.value &&
+            !isErrorShown &&
+            myBetHistoryListState == ListState.IDLE
+        ) {
             onLoadMoreItems()
         }
     }
